Every screen hand-off in the registration tests is checked by hand, and each place does it differently. The register screen's hand-off to payment waits for the next screen to start and checks its class. The Aadhaar test and the paid-fee test take whatever Register started without waiting, then compare class names inline. The login screen's hand-off to Register is never checked at all. I want every transition between screens verified the same way, so that a button opening the wrong screen, or opening it late, fails clearly wherever it happens.

The test builds a chain of screens. The candidate login opens Register, Register opens the payment screen, and Register then finishes into either the candidate login or the user profile. Each link is checked by taking the next started activity from a Robolectric shadow. The way that intent is taken and checked is repeated three times with small differences, and a fourth hand-off has no check at all.

In registerAndPay the code first waits with waitUntil until peekNextStartedActivity is non-null. It then pops the intent with getNextStartedActivity and asserts that the component class name equals PayActivity's name. In the Aadhaar test, Register is expected to finish and start the candidate login. There the code waits for isFinishing and then asserts on getNextStartedActivity().getComponent().getClassName() in one line, without waiting for the start itself. The paid-fee test does the same for UserProfileActivity_, spread over two lines. openRegister passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity. It never looks at which screen that intent named. Since buildActivity is handed the target class explicitly, the register button could start an unrelated screen and the test would probably still build Register from that intent and carry on.

So one idea, "wait for this screen to start that screen, take the intent, confirm it names the expected class", appears as three slightly different copies and one missing copy. The copies disagree on whether to wait. Where nothing has been started, getNextStartedActivity returns null. The inline assertions would then fail with a NullPointerException from getComponent rather than with a message naming the missing screen.

I will write a single helper that takes the screen doing the starting and the expected activity class. It waits with waitUntil until that screen's shadow reports a pending started activity, pops it, asserts the expected class name against the component, and returns the intent. Waiting inside the helper is harmless where the activity is already started, because the condition holds at once. Where a start happens after some looper work, as after the Register click that leads to payment, the wait is what makes the check reliable. Waiting everywhere also removes the question of which call sites need it.

Two of the call sites also begin with waitUntil(register::isFinishing). Both are Register finishing into the next screen. A second small helper can wait for Register to finish and then delegate to the first helper. Each of those tests then states in one line which screen Register finishes into. I keep the finishing wait separate from the start wait and do not fold it into the general helper. The hand-offs from login to Register and from Register to payment do not finish the starting screen, and the unpaid-fee test explicitly asserts that Register is not finishing.

A different idea would be to make text-style view helpers do this, or to fold the intent check into receiveResult handling. receiveResult is used for the gallery as well, and that intent is an implicit picker with no component, so a component check cannot apply there. I leave uploadPhoto alone. Its getNextStartedActivity stays as it is because there is no class to assert.

The helper needs a type for the expected class. Class<? extends Activity> fits all four targets: RegisterActivity_, PayActivity, CandidateLoginActivity_ and UserProfileActivity_. All are built or started as activities here. waitUntil comes from the base test class and is probably an instance method, so I make the helper an instance method rather than static. The lambda captures only the screen parameter, which is effectively final. The finishing helper uses register::isFinishing, reading the field at call time, the same way the tests do now.

In the Aadhaar test, the toast assertion currently sits between the finishing wait and the class check. I move the class check to come first, through the new helper, and keep the toast assertion after it. The latest toast is still the one Register showed before finishing, and the comment above still describes toast, finish and login start correctly. In registerAndPay the comment about waiting for a started activity moves with the wait into the helper's call. I reword it so it still explains why the payment screen may appear only after processing.

Take the paid-fee run as an example. Today the code waits for finishing, pops the intent, and compares its class name with UserProfileActivity_'s name. Afterwards it waits for finishing, waits for a pending start, pops it, and makes the same comparison. It then returns the same intent for the lstRecords check, so the assertions on "Neha Jain" and Is_Active are untouched. For openRegister with a correctly wired login, today nothing is asserted and Register is built from the popped intent. Afterwards the popped intent must name RegisterActivity_, and Register is built from that same intent, so the test still exercises the real hand-off. If the login button were rewired to another screen, today's test would probably pass unnoticed. The new one fails with an assertion naming both classes.

No check becomes weaker. Each existing class assertion survives with the same expected name, the hand-off from login to Register gains one, and the Aadhaar and paid-fee tests also gain a wait for the start. The expected amount "200.000", the Is_Active values and the dialog text are not touched.

@@ -82,10 +82,27 @@
         // button, so Register opens with the lookup lists already loaded.
         waitUntil(() -> login.findViewById(R.id.btnRegister) != null && ParamsCategory.count(ParamsCategory.class) >= 36);
         login.findViewById(R.id.btnRegister).performClick();
-        register = Robolectric.buildActivity(RegisterActivity_.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        register = Robolectric.buildActivity(RegisterActivity_.class, startedFrom(login, RegisterActivity_.class)).setup().get();
         // The form counts as ready once the fee field shows 200 and the gender spinner holds four
         // entries.
         waitUntil(() -> "200".equals(text(R.id.edtTxtAmount)) && spinner(R.id.spinnerGender).getCount() == 4);
+    }
+
+    /**
+     * Waits until the screen has started another one, takes that intent, and checks that it opens
+     * the expected screen, so every hand-off between screens is checked the same way.
+     */
+    private Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for Register to finish, and returns the intent of the expected screen it hands over to. */
+    private Intent finishesInto(Class<? extends Activity> expected) {
+        waitUntil(register::isFinishing);
+        return startedFrom(register, expected);
     }
 
     private String text(int id) {
@@ -226,10 +243,8 @@
         checks().values().forEach(Runnable::run);
         register.findViewById(R.id.btnRegister).performClick();
         // Registering starts the payment screen only after the form is processed, so the test
-        // waits for a started activity to appear.
-        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(register).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // waits for it to be started.
+        Intent pay = startedFrom(register, PayActivity.class);
         // The 200 fee is sent with three decimals, and the candidate row already exists but stays
         // inactive until payment.
         assertEquals("200.000", pay.getStringExtra("amt"));
@@ -251,10 +266,9 @@
         // A number already registered makes Register show a toast, finish, and start the candidate
         // login.
         verify("123412341234");
-        waitUntil(register::isFinishing);
+        finishesInto(CandidateLoginActivity_.class);
         assertEquals("This Aadhar number/Enrollment number is already registered with us. Please login to continue",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(CandidateLoginActivity_.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         openRegister();
         verifyNewCandidate();
@@ -295,9 +309,7 @@
         // registerAndPay.
         PayActivity.paid = true;
         registerAndPay();
-        waitUntil(register::isFinishing);
-        Intent profile = shadowOf(register).getNextStartedActivity();
-        assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
+        Intent profile = finishesInto(UserProfileActivity_.class);
         // The profile screen receives the new candidate's login records in the lstRecords extra.
         ArrayList<LoginResponseModal> records = profile.getParcelableArrayListExtra("lstRecords");
         assertEquals("Neha Jain", records.get(0).getName());
